The picture-saving test spells out the full download address of a picture once to look it up in the image cache and again to drop it, and repeats the picture's number and the saved file's name at every step. If the spellings drift apart, the test can drop the wrong entry without noticing. Each should be stated once, with every check staying as strict as today.

The save test depends on the image cache in two ways. It asks whether a given size of a picture is cached, and it throws away the size 1 entry so that the viewer starts without it. Both steps need the same key, the download address made from the token, "10001", the picture's number and the size. Today `cached` builds that address internally and keeps it to itself, so the step that drops the entry has to write the whole `UrlUtil.getPictureDownloadUrl` call out again.

That matters because the result of the cache's `remove` call is ignored. If someone changes an argument in `cached` and forgets the other copy, the wait for size 1 still passes, and the removal probably misses its entry without a word. The test then no longer sets up the state its own comment describes, yet can stay green. The same looseness applies to "70003", written four times, and to "二维码.png", written once where the old file is deleted and once where the new one is measured. A mismatch in that name would let a leftover file satisfy the length check.

I want one method that yields the address, with the lookup and the removal both built on it. `downloadUrl` takes the picture's number and the size, `cached` passes its result to `DiskCacheUtils.findInCache`, and a small `uncache` passes the same result to the cache's `remove`. Keeping the address in a constant or a field would be shorter, but it contains the token, which is read anew on each call today and should go on being read that way, since signing in probably changes it. For the number and the file name, two local strings in the test are enough, as nothing outside these steps uses them.

Take picture "70003" at size 1. Under the present lines `cached("70003", 1)` builds the address from the current token, "10001", "70003" and 1, and the removal builds it a second time from the same four values. Under the new lines both get it from `downloadUrl("70003", 1)`, so the key is the same and only the place it comes from differs. For sizes 2 and 3, `cached` gives the same answer as before, because the size still goes into the address and each size keeps its own key.

The polling needs some care. `FileUtil.findOpenFile` is called afresh on every poll, and I keep it so, sharing only the name and not the object it returns, in case a later call resolves differently. The locals are never reassigned, so the lambdas may use them. The order of steps stays: wait for size 1, drop it, open the viewer, wait for size 2 or 3, delete the old file, then tap save until the file has content. The opening comment credits `cached` with building the address, so it has to name `downloadUrl` instead. No new case is needed, since the existing waits exercise the shared address.

@@ -2,8 +2,9 @@
  * Taps a picture in a feed detail header and follows the image viewer it starts. The tests check
  * that the viewer receives the whole picture list at the tapped index, that it downloads and saves
  * the picture, and that its open button leads through ImageMenuActivity to PullWebActivity with
- * the same address. Native graphics mode lets Robolectric decode real bitmaps. cached builds the
- * same download URL the app uses and looks it up in the Universal Image Loader disk cache.
+ * the same address. Native graphics mode lets Robolectric decode real bitmaps. downloadUrl builds
+ * the same download URL the app uses; cached looks it up in the Universal Image Loader disk cache
+ * and uncache removes it from there.
  */
 package com.cydetia.view.feed;
 
@@ -65,10 +66,19 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** The URL of one size of a picture, which is also its key in the disk cache */
+	private static String downloadUrl(String fileID, int size) {
+		// The size is part of the URL, so each size of one picture is cached under its own key.
+		return UrlUtil.getPictureDownloadUrl(app(), CacheUserData.readToken(app()), "10001", fileID, size);
+	}
+
 	private static boolean cached(String fileID, int size) {
-		// The size is part of the URL, so each size of one picture is cached under its own key.
-		String url = UrlUtil.getPictureDownloadUrl(app(), CacheUserData.readToken(app()), "10001", fileID, size);
-		return DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) != null;
+		return DiskCacheUtils.findInCache(downloadUrl(fileID, size), ImageLoader.getInstance().getDiskCache()) != null;
+	}
+
+	/** Drops one size of a picture from the disk cache and leaves its other sizes there */
+	private static void uncache(String fileID, int size) {
+		ImageLoader.getInstance().getDiskCache().remove(downloadUrl(fileID, size));
 	}
 
 	@Test
@@ -88,22 +98,24 @@
 	public void aPictureSavesAndItsQrCodeOpensItsPage() throws Exception {
 		signIn("lina", "ln-2026");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String picture = "70003";
+		String savedName = "二维码.png";
 		Intent viewer = tapPicture("60003", 0);
 		// tapped before its thumbnail was kept: no size of the picture is in the cache when the viewer
 		// opens, and it saves what its download brought
-		assertTrue(Screens.await(() -> cached("70003", 1)));
+		assertTrue(Screens.await(() -> cached(picture, 1)));
 		// Removing exactly the size-1 entry brings back the state the comment above describes.
-		ImageLoader.getInstance().getDiskCache().remove(UrlUtil.getPictureDownloadUrl(app(), CacheUserData.readToken(app()), "10001", "70003", 1));
+		uncache(picture, 1);
 		Activity image = Screens.start(viewer);
 		// The viewer downloads a larger size, 2 or 3, for itself.
-		assertTrue(Screens.await(() -> cached("70003", 2) || cached("70003", 3)));
+		assertTrue(Screens.await(() -> cached(picture, 2) || cached(picture, 3)));
 		// The old file is deleted so that a leftover cannot pass the length check.
-		FileUtil.findOpenFile("二维码.png").delete();
+		FileUtil.findOpenFile(savedName).delete();
 		assertTrue(Screens.await(() -> {
 			// Save is tapped again on each poll until the file has content, since the picture may
 			// still be loading at the first tap.
 			image.findViewById(R.id.button_save).performClick();
-			return FileUtil.findOpenFile("二维码.png").length() > 0;
+			return FileUtil.findOpenFile(savedName).length() > 0;
 		}));
 		image.findViewById(R.id.button_open).performClick();
 		Intent menu = Screens.awaitStarted(image);
